The statistics tests should say more clearly what broke, and should cover what must not be counted. Today one long test checks shows, navigation and movies, so its first failure hides everything after it. When a screen never reaches the awaited state, the wait ends silently and the test carries on. Nothing checks that unwatched episodes, or movies outside my movies, stay out of the totals, and only the first ranked show is ever tapped. Please give each concern its own test, make an unmet wait fail with the expected and actual values, and cover these missing cases.

The filled-library test is one function that does three jobs. It seeds the database, opens the shows' statistics and taps a ranked show, and then opens a second activity for the movies' statistics. If the total on the shows' screen is wrong, the first assertEquals throws, and I learn nothing about the ranking, the navigation, the genres or the ratings. The seed is the only thing these checks really share, so the function can be divided along the screens and the tap.

The second weakness is in open. It runs up to 1500 rounds with a sleep of 20 milliseconds in each, and from round index 50 it returns as soon as loaded(activity) is true. If loaded never becomes true, the loop simply ends and open returns the same activity as if all were well. The caller cannot tell a screen that is ready from one that ran out of time.

For the shows' screen this is only slow, because the next line asserts the same text that the condition waits for. For the movies' screen it is misleading. Suppose the ratings list stays at a childCount of 0. Today open gives up after at least 30 seconds of sleeping and the test goes on to compare the total and the genres. If the adapter does hold one item but has not laid it out, the itemCount assertion passes, and ratings.getChildAt(0) returns null. The test then dies with a NullPointerException on the title line, far from the cause.

The simplest repair would be to throw at the end of open with a fixed message. I do not like that on its own, because a boolean condition has already thrown away the useful part. A failure on the shows' total would then say only that a condition did not hold, whereas the present assertEquals at least prints the text that was found. So I let open take the expected value and a function that reads the actual one. The loop compares the two, and after the last round the same comparison runs as an assertEquals, with the destination's resource name in the message.

With that shape, the stuck ratings list fails inside open with an expected 1 and an actual 0, under the name of the movies' destination. A wrong shows' total, say "2h 30m in 4 episodes", is reported next to "2h 45m in 4 episodes". The separate assertEquals on that total becomes redundant, since open returns early only when the texts are equal and otherwise asserts it. The check itself is therefore kept and only its place changes.

The minimum wait has to stay. The empty sections may never change, and an early read could catch a state that is about to be replaced. This matters even more for the new cases about things that are not counted, because their expected values are the same as for the plain library. I keep the bound of 50 rounds and the 20 millisecond sleep exactly as they are.

The empty-library test relies on the default condition, which is always true. Once open needs an expected value, there is no sensible default left, so each of the two calls waits for its screen's first section to be disabled. The list of assertFalse calls for the shows' sections stays as it is, and so does the check that follows for the movies. This is slightly stronger than before: a section that is disabled a little later than one second is now awaited instead of being reported as an error.

Next come the gaps in what is covered. The episode helper writes the literal 1 into is_watched, so no test can store an unwatched episode at all. A statistics query that forgot to filter on that column would pass today. I give the helper a watched parameter that defaults to true and bind it in place of the literal. The bind order matters here: is_watched comes just before last_watched_at in the column list, so the new value goes between runtime and watchedAt.

For the case itself I add three unwatched 30-minute episodes to show 2. If they were counted, the total would be 165 + 90 = 255 minutes over 7 episodes, and show 2 would have 4 episodes against the 3 of show 1, so the ranking would turn round. One small addition therefore disturbs both the total and the order when the filter is missing. The expected outcome is the unchanged "2h 45m in 4 episodes", with "First Show (3)" ahead of "Second Show (1)".

The movies have the same gap. The movie helper always inserts a row into movies_my_movies as well, and its comment says that this is where the statistics count it, yet nothing proves that a movie without that row is left out. I add a mine parameter, again true by default, and skip only the second insert when it is false. A 90-minute comedy outside my movies would bring the total from 220 to 310 minutes and add a "Comedy" line to the genres if it were counted. The test expects "3h 40m in 2 movies" and the same three genre lines. I leave ratings of such a movie out, because whether the ratings list should include them is a question about the application that I would have to check first.

The tap check is also narrower than it looks. It clicks only row 0 and expects show id 1, so a listener that always opened the first ranked show would pass. I want both rows tapped, with row 0 leading to id 1 and row 1 to id 2. After a tap the activity sits on the details destination, so each row gets a newly opened activity, which is how the present test already separates its two screens. This test waits for two ranking rows, since the rows are what it needs.

Splitting the test raises the question of where the data goes. I considered an @Before method, but the empty-library test lives in the same class and must see nothing stored. A private seedLibrary that each filled test calls keeps that distinction visible in the test body. The existing write block moves into it unchanged. The two new cases then call write a second time for their extra rows, so the difference from the plain library stands on one line. Each test must start from an empty database for this to work. That is probably already so, because the empty-library test depends on it.

The ranking is now read in more than one test, so I put the lookup of the rows and the conversion to texts into two small extensions beside value. The comments need care too: the header describes polling until a condition holds, and the documentation of open describes loaded, so both have to describe the expected value and the failure instead. The comments on episode and movie have to mention the new choices.

The cost is run time. Every open sleeps for about a second at least, and there are more of them: the tap test alone opens two activities. I accept that, because each one checks something separate. What these tests should pin down is the total and ranking of watched episodes, the target of each ranked row, the movies' total, genres and single rating, and the absence of anything unwatched or outside my movies.

@@ -1,10 +1,11 @@
 /*
  * Seeds shows, watched episodes, movies and a movie rating straight into the Room database, then
  * launches MainActivity and navigates to each statistics destination to read its card values. Each
- * call to open builds a new activity and polls its main looper until a condition holds. The
- * condition is checked only after a minimum number of rounds, so sections that never change still
- * get time to settle. The empty-library test seeds nothing and checks that every section is
- * disabled.
+ * call to open builds a new activity and polls its main looper until the value read from it equals
+ * the expected one, and fails with both values if it never does. The value is read only after a
+ * minimum number of rounds, so sections that never change still get time to settle. The
+ * filled-library tests share one seed. The empty-library test seeds nothing and checks that every
+ * section is disabled.
  */
 package com.jalravo.ui_statistics
 
@@ -51,16 +52,20 @@
     performSuspending(db, false, true, block)
   }
 
-  /** Opens [destination] and waits until [loaded] (at least a second, as the empty sections never change). */
-  private fun open(destination: Int, loaded: (MainActivity) -> Boolean = { true }): MainActivity {
+  /**
+   * Opens [destination] and waits until [read] gives [expected] (at least a second, as the empty
+   * sections never change). Fails with the expected and the actual value when the rounds run out.
+   */
+  private fun <T> open(destination: Int, expected: T, read: (MainActivity) -> T): MainActivity {
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(launch)).setup().get()
     activity.getNavController()!!.navigate(destination)
     repeat(1500) {
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(20)
-      if (it >= 50 && loaded(activity)) return activity
-    }
+      if (it >= 50 && read(activity) == expected) return activity
+    }
+    assertEquals("Awaited in " + activity.resources.getResourceEntryName(destination), expected, read(activity))
     return activity
   }
 
@@ -68,6 +73,18 @@
    * Finds the card, then the value text inside that card.
    */
   private fun MainActivity.value(card: Int) = findViewById<View>(card).findViewById<TextView>(R.id.statisticsCardValue).text.toString()
+
+  /**
+   * Finds the most watched card, then the layout that holds one row for each ranked show.
+   */
+  private fun MainActivity.ranking() = findViewById<View>(R.id.statisticsMostWatched).findViewById<LinearLayout>(R.id.statisticsRankingRows)
+
+  /**
+   * Reads the ranking's rows from the top down.
+   */
+  private fun MainActivity.rankingTexts() = ranking().let { rows ->
+    (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+  }
 
   /**
    * Derives every id from the Trakt id (10 + id, 20 + id, "tt" + id, "show-" + id), so the two
@@ -79,20 +96,21 @@
   )
 
   /**
-   * Inserts a watched episode of season 1. Values bind in order: id, show, id again as the episode
-   * number, runtime and watched time.
-   */
-  private fun episode(connection: SQLiteConnection, id: Long, show: Long, runtime: Long, watchedAt: Long) = DaoRows.execute(
+   * Inserts an episode of season 1, watched unless told otherwise. Values bind in order: id, show,
+   * id again as the episode number, runtime, watched flag and watched time.
+   */
+  private fun episode(connection: SQLiteConnection, id: Long, show: Long, runtime: Long, watchedAt: Long, watched: Boolean = true) = DaoRows.execute(
     connection,
     "INSERT INTO episodes (id_trakt, id_season, id_show_trakt, id_show_tvdb, id_show_imdb, id_show_tmdb, season_number, episode_number, episode_overview, episode_title, comments_count, rating, runtime, votes_count, is_watched, last_watched_at) " +
-      "VALUES (?, 1, ?, 0, '', 0, 1, ?, '', '', 0, 0, ?, 0, 1, ?)",
-    id, show, id, runtime, watchedAt,
+      "VALUES (?, 1, ?, 0, '', 0, 1, ?, '', '', 0, 0, ?, 0, ?, ?)",
+    id, show, id, runtime, if (watched) 1L else 0L, watchedAt,
   )
 
   /**
-   * Inserts the movie and adds it to my movies, where the statistics count it.
-   */
-  private fun movie(connection: SQLiteConnection, id: Long, title: String, runtime: Long, genres: String) {
+   * Inserts the movie and, unless [mine] is false, adds it to my movies, where the statistics count
+   * it.
+   */
+  private fun movie(connection: SQLiteConnection, id: Long, title: String, runtime: Long, genres: String, mine: Boolean = true) {
     connection.prepare(
       "INSERT INTO movies (id_trakt, id_tmdb, id_imdb, id_slug, title, year, overview, released, runtime, country, trailer, language, homepage, status, rating, votes, comment_count, genres, updated_at, created_at) " +
         "VALUES (?, 0, '', '', ?, 2024, '', '', ?, '', '', '', '', '', 0, 0, 0, ?, 0, 0)",
@@ -103,11 +121,13 @@
       it.bindText(4, genres)
       it.step()
     }
-    DaoRows.execute(connection, "INSERT INTO movies_my_movies (id_trakt, created_at, updated_at) VALUES (?, 0, 0)", id)
-  }
-
-  @Test
-  fun statisticsOfStoredShowsAndMoviesGiveTheTotalsRankingsGenresAndRatingsAndARankedShowOpens() {
+    if (mine) DaoRows.execute(connection, "INSERT INTO movies_my_movies (id_trakt, created_at, updated_at) VALUES (?, 0, 0)", id)
+  }
+
+  /**
+   * Stores the shows, watched episodes, movies and rating that every filled-library test reads.
+   */
+  private fun seedLibrary() {
     write {
       ShowDetailsShowCase.insertShow(it, show(1L, "First Show"))
       ShowDetailsShowCase.insertShow(it, show(2L, "Second Show"))
@@ -122,22 +142,37 @@
       // Only movie 202 is rated, so the ratings list gets one row.
       DaoRows.execute(it, "INSERT INTO ratings (id_trakt, type, rating, rated_at, created_at, updated_at) VALUES (202, 'movie', 9, 1, 1, 1)")
     }
+  }
+
+  @Test
+  fun storedShowsGiveTheTotalTimeAndTheRanking() {
+    seedLibrary()
     // 165 minutes reads "2h 45m" over 4 episodes.
-    val shows = open(R.id.statisticsFragment) { it.value(R.id.statisticsGeneral) == "2h 45m in 4 episodes" }
-    assertEquals("2h 45m in 4 episodes", shows.value(R.id.statisticsGeneral))
-    val ranking = shows.findViewById<View>(R.id.statisticsMostWatched).findViewById<LinearLayout>(R.id.statisticsRankingRows)
+    val shows = open(R.id.statisticsFragment, "2h 45m in 4 episodes") { it.value(R.id.statisticsGeneral) }
     // Ranked by watched episodes: show 1 has 3, show 2 has 1.
-    assertEquals(listOf("First Show (3)", "Second Show (1)"), (0 until ranking.childCount).map { (ranking.getChildAt(it) as TextView).text.toString() })
-    // A ranked show's tap opens its details.
-    ranking.getChildAt(0).performClick()
-    // Runs the navigation posted by the tap before the back stack is read.
-    shadowOf(Looper.getMainLooper()).idle()
-    val opened = shows.getNavController()!!.currentBackStackEntry!!
-    assertEquals(R.id.showDetailsFragment, opened.destination.id)
-    assertEquals(1L, opened.arguments!!.getLong("ARG_SHOW_ID"))
-
-    // A second activity opens for the movies; it is ready when its ratings list has a child.
-    val movies = open(R.id.statisticsMoviesFragment) { it.findViewById<RecyclerView>(R.id.statisticsRatingsList).childCount == 1 }
+    assertEquals(listOf("First Show (3)", "Second Show (1)"), shows.rankingTexts())
+  }
+
+  @Test
+  fun everyRankedShowOpensItsOwnDetails() {
+    seedLibrary()
+    // Show 1 ranks first and show 2 second. A tap leaves the statistics, so each row gets a new activity.
+    listOf(1L, 2L).forEachIndexed { row, id ->
+      val shows = open(R.id.statisticsFragment, 2) { it.ranking().childCount }
+      shows.ranking().getChildAt(row).performClick()
+      // Runs the navigation posted by the tap before the back stack is read.
+      shadowOf(Looper.getMainLooper()).idle()
+      val opened = shows.getNavController()!!.currentBackStackEntry!!
+      assertEquals(R.id.showDetailsFragment, opened.destination.id)
+      assertEquals(id, opened.arguments!!.getLong("ARG_SHOW_ID"))
+    }
+  }
+
+  @Test
+  fun storedMoviesGiveTheTotalTimeTheGenresAndTheRatings() {
+    seedLibrary()
+    // The screen is ready when its ratings list has a child.
+    val movies = open(R.id.statisticsMoviesFragment, 1) { it.findViewById<RecyclerView>(R.id.statisticsRatingsList).childCount }
     // 220 minutes reads "3h 40m" over 2 movies.
     assertEquals("3h 40m in 2 movies", movies.value(R.id.statisticsMoviesTotalTimeSpent))
     // "science-fiction" is shown as "Science fiction".
@@ -148,13 +183,31 @@
   }
 
   @Test
+  fun unwatchedEpisodesCountInNeitherTheTotalTimeNorTheRanking() {
+    seedLibrary()
+    // If counted, these would raise the total to 255 minutes and put show 2 first with 4 episodes.
+    write { for (id in 22L..24L) episode(it, id, 2L, 30, 0, watched = false) }
+    val shows = open(R.id.statisticsFragment, "2h 45m in 4 episodes") { it.value(R.id.statisticsGeneral) }
+    assertEquals(listOf("First Show (3)", "Second Show (1)"), shows.rankingTexts())
+  }
+
+  @Test
+  fun aMovieOutsideMyMoviesCountsInNeitherTheTotalTimeNorTheGenres() {
+    seedLibrary()
+    // If counted, this would raise the total to 310 minutes and add a fourth genre.
+    write { movie(it, 203L, "Paper Harbour", 90, "comedy", mine = false) }
+    val movies = open(R.id.statisticsMoviesFragment, "3h 40m in 2 movies") { it.value(R.id.statisticsMoviesTotalTimeSpent) }
+    assertEquals("Drama (2)\nScience fiction (1)\nThriller (1)", movies.value(R.id.statisticsMoviesTopGenres))
+  }
+
+  @Test
   fun theEmptyLibraryShowsTheDisabledSections() {
-    // Nothing is seeded, so the default condition returns after the minimum wait.
-    val shows = open(R.id.statisticsFragment)
+    // Nothing is seeded, so each screen is awaited until its first section is disabled.
+    val shows = open(R.id.statisticsFragment, false) { it.findViewById<View>(R.id.statisticsGeneral).isEnabled }
     listOf(R.id.statisticsGeneral, R.id.statisticsMostWatched, R.id.statisticsNewest, R.id.statisticsMostCommented).forEach {
       assertFalse(shows.findViewById<View>(it).isEnabled)
     }
-    val movies = open(R.id.statisticsMoviesFragment)
+    val movies = open(R.id.statisticsMoviesFragment, false) { it.findViewById<View>(R.id.statisticsMoviesTotalTimeSpent).isEnabled }
     listOf(R.id.statisticsMoviesTotalTimeSpent, R.id.statisticsMoviesTopGenres, R.id.statisticsMoviesRatings).forEach {
       assertFalse(movies.findViewById<View>(it).isEnabled)
     }
